When work passed to the test helper that runs code off the main thread fails, the test failure is hard to read. An assertion made inside that work comes out buried under the executor's wrapper, and DAO errors are wrapped twice. An interrupt while waiting is also swallowed. Failures from background work should report the real exception directly, and an interrupted test thread should stay interrupted.

`offMain` submits the callable to the single `BACKGROUND` executor and blocks on `get()`. Every failure is caught as a plain `Exception` and rethrown as `new AssertionError(e)`. When the work itself throws, `get()` reports it as an `ExecutionException` whose cause is the real exception, so the test sees an AssertionError wrapping an ExecutionException wrapping the real problem. Take a block that runs `assertEquals(1, 2)` inside `offMain`. Today it fails with the message "java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<1> but was:<2>". A DAO throwing `IllegalStateException("x")` fails with "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". The comment promises an AssertionError "that keeps the cause", but the cause it keeps is the executor's wrapper, not the work's exception. The same catch also swallows an `InterruptedException` without restoring the thread's interrupt flag. It leaves the submitted work queued or running on the shared single thread, so the next `offMain` call from a later test would wait behind it.

I want to split the catch by what `get()` can actually throw. For `ExecutionException` I unwrap the cause. If the cause is already an `AssertionError`, I rethrow it unchanged so an assertion made on the background thread reads exactly like one made on the test thread. Otherwise I wrap the cause itself in an `AssertionError`. With that, the two examples become "expected:<1> but was:<2>" and "java.lang.IllegalStateException: x", with the real exception as the cause. For `InterruptedException` I restore the interrupt flag, cancel the future so the shared thread is not left busy, and still fail with an AssertionError. Any remaining `RuntimeException` keeps today's treatment. That covers a `CancellationException` from `get()` and a rejected submission, which now sits inside the try as before.

I considered simply changing `new AssertionError(e)` to `new AssertionError(e.getCause())`. That would be wrong for the interrupt and cancellation cases, where there is no meaningful cause. It would also still double-wrap assertions. Adding a timeout to `get()` is a different concern and would change behaviour for slow DAO work, so I leave it out.

The future has to be reachable from the interrupt handler, so I declare it before the try and initialise it to null for definite assignment. In practice it is always set by the time `get()` can be interrupted, and the null check only guards the compiler's view. Callers keep getting an `AssertionError` on every failure path, so `waitFor` conditions that call `offMain`, and the DAO calls in `resetAppState`, behave as they do now. Only the message and cause chain improve. The change needs two new imports, `ExecutionException` and `Future`, next to the existing concurrency imports. The comment inside the old catch has to be rewritten, because it describes the single catch-all.

A test should pin down three things. An assertion thrown inside `offMain` surfaces as that same `AssertionError` with its original message. A checked exception thrown by the callable appears as the direct cause of the resulting AssertionError. And after interrupting the calling thread during `offMain`, `Thread.interrupted()` reports true.

@@ -11,8 +11,10 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -65,11 +67,30 @@
 
     /** Runs work on another thread, as the DAOs require, and waits for it. */
     public static <T> T offMain(Callable<T> work) {
+        Future<T> result = null;
         try {
-            return BACKGROUND.submit(work).get();
-        } catch (Exception e) {
-            // Any failure, including one thrown inside the work, fails the test through an
-            // AssertionError that keeps the cause.
+            result = BACKGROUND.submit(work);
+            return result.get();
+        } catch (ExecutionException e) {
+            // A failure thrown inside the work is rethrown as is when it is already an
+            // AssertionError, so an assertion made off the main thread reads like any other;
+            // anything else fails the test through an AssertionError whose cause is the work's
+            // own exception rather than the executor's wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) {
+                throw (AssertionError) cause;
+            }
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            // The interrupt stays visible to the caller, and the work is not left occupying the
+            // shared thread for the next test.
+            Thread.currentThread().interrupt();
+            if (result != null) {
+                result.cancel(true);
+            }
+            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            // A cancelled or rejected run still fails the test through an AssertionError.
             throw new AssertionError(e);
         }
     }
